The Baidu location module repeats itself in several places, and the copies can drift apart. The constructor's defaults and `updateOptions` each set the same group of location options separately, and the 8000 ms interval is written twice. Both geocoding callbacks repeat the same BD09-to-WGS84 conversion and latitude/longitude map building. The "stop if running" check appears twice, and the coordinate-type switch has a case that only repeats its default. I want one definition of each of these, with no change visible from JavaScript: same events, same resolved maps, same option values.

The module has two paths that configure `LocationClientOption`. `initOptions` sets the coordinate type to "BD09LL" and the scan span to 8000. It then turns on address, GPS, simulated GPS and location description. `updateOptions` sets the location mode to `Hight_Accuracy` and then sets the coordinate type, scan span and GPS flag from the map. After that it sets address, location description and simulated GPS to true again, with its own hard-coded 8000 as the fallback interval. Both the constant and the fixed flags live in two places. If someone later changes the default interval or drops simulated GPS, they have to remember both places, or the constructor defaults and "reset to defaults" in `updateOptions` start to disagree.

I want one private static helper that takes the option object, the coordinate type string, the scan span and the GPS flag. It applies those three and the three always-true flags. Both paths call it. `initOptions` passes "BD09LL", the new default-interval constant and true. `updateOptions` passes whatever it parsed. The location mode stays only in `updateOptions`, and `needDeviceDirect` stays conditional there, so neither path gains or loses a setting. The setters write independent fields, so their new order inside the helper changes nothing.

I keep the literal "BD09LL" in upper case in `initOptions` and do not unify it with the lower-case "bd09ll" that `updateOptions` uses. The listener compares with `equalsIgnoreCase`, so the branch choice would be the same. But `coordinateType` in the emitted event comes straight from `getCoorType()`. Changing the case of the string handed to the SDK could change what JavaScript receives. That is outside a pure refactor.

The interval becomes a `DEFAULT_SCAN_SPAN` constant with the value 8000. `initOptions` and the fallback in `updateOptions` both use it. The comment in `updateOptions` that says a missing key gives 8000 stays true.

The coordinate-type switch starts with `coorTypeStr = "bd09ll"` and then has a `case 1` that assigns "bd09ll" again. Values 0, 1 and anything unknown all end up at "bd09ll" anyway. I make the switch assign in every branch: case 2 gives "bd09", case 3 gives "gcj02", and a default gives "bd09ll". The redundant case and the pre-assignment both go. The comment above it already describes this mapping and stays correct. For example, `{coorType: 1}` gives "bd09ll" today through the explicit case and gives "bd09ll" afterwards through the default. `{coorType: 3, scanSpan: 5000}` gives "gcj02", 5000 and GPS true both before and after. An empty map gives "bd09ll", 8000 and GPS true, and leaves `needDeviceDirect` untouched, as now.

In the geocoding callbacks, `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` each build a `MultiCoordinateLatLng` from `result.getLocation()` tagged as `COORDINATE_BD09`. Each creates a map and puts "longitude" and then "latitude" from the WGS84 getters. A small static helper takes the BD09 latitude and longitude and returns that map. The forward callback resolves it directly. The reverse callback adds "address", "city", "district", "street" and "locationDescribe" to it before resolving. The keys, their insertion order and the conversion stay the same.

I pass two doubles rather than the SDK's point type. That avoids a new import for a class the file never names today, and the callers already split the point into `latitude` and `longitude`. The error branches in front of these lines stay as they are. Every rejection code and message is unchanged.

The "stop if running" check appears in `startLocation` and at the top of `updateOptions`. It becomes a private `stopIfStarted` method. `startLocation` calls it and then `start()`. `updateOptions` calls it and does not restart, as before, and the comment saying that `startLocation` must follow still holds. I leave `stopLocation` alone: it stops unconditionally and is public, and callers in `QGeolocationModule` use it directly. Routing it through the new check would be a behaviour change, however small.

I do not fold the `onReceiveLocation` conversion into the new geocoding helper. That listener picks the source type from `getCoorType()` and writes radius, speed and direction around the coordinates. Only the two geocoding callbacks share the exact BD09-only shape.

The public surface does not change. The constructor, `geocode`, `reverseGeocode`, `updateOptions`, `startLocation`, `stopLocation` and `destroy` keep their signatures. The new members are all private, so the calls `QGeolocationModule` makes keep compiling and behave the same.

A test should check a few things. A freshly built module holds an option with "BD09LL", 8000, GPS on, simulated GPS, address and description. `updateOptions` with an empty map yields "bd09ll" and 8000. `coorType` values 0, 1, 2, 3 and 7 map to bd09ll, bd09ll, bd09, gcj02 and bd09ll. A `needDeviceDirect` set earlier survives a later call without the key. For geocoding, a test should check that both resolved maps still carry the same WGS84 pair for a given BD09 input, and that the reverse map still has all of its string keys.

@@ -40,6 +40,10 @@
     private Promise pendingPromise;
     private Promise pendingReversePromise;
     /**
+     * Interval between fixes, in milliseconds, until updateOptions is given a scanSpan.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 8000;
+    /**
      * Kept so destroy can unregister the same listener instance that was registered.
      */
     private BDAbstractLocationListener locationListener;
@@ -65,11 +69,7 @@
                     return;
                 }
                 // The search answers in BD09; JS gets WGS84, as from the other modules.
-                MultiCoordinateLatLng latLng = new MultiCoordinateLatLng(result.getLocation().latitude,
-                        result.getLocation().longitude, MultiCoordinateLatLng.COORDINATE_BD09);
-                WritableMap map = Arguments.createMap();
-                map.putDouble("longitude", latLng.getLongitudeWsg84());
-                map.putDouble("latitude", latLng.getLatitudeWsg84());
+                WritableMap map = createWgs84Map(result.getLocation().latitude, result.getLocation().longitude);
                 pendingPromise.resolve(map);
             }
 
@@ -82,11 +82,7 @@
                     return;
                 }
                 // The point the caller asked about, as reverseGeocode passed it, back in WGS84.
-                MultiCoordinateLatLng latLng = new MultiCoordinateLatLng(result.getLocation().latitude,
-                        result.getLocation().longitude, MultiCoordinateLatLng.COORDINATE_BD09);
-                WritableMap map = Arguments.createMap();
-                map.putDouble("longitude", latLng.getLongitudeWsg84());
-                map.putDouble("latitude", latLng.getLatitudeWsg84());
+                WritableMap map = createWgs84Map(result.getLocation().latitude, result.getLocation().longitude);
                 map.putString("address", result.getAddress());
                 // city, district and street come from the structured address detail. The full text
                 // goes into "address" above and the place description into locationDescribe.
@@ -129,15 +125,36 @@
     private void initOptions() {
         this.locationOption = new LocationClientOption();
         // BD09LL, so that until updateOptions changes it, fixes take the BD09 branch in the
-        // listener.
-        locationOption.setCoorType("BD09LL");
-        // 8000 ms between fixes, with GPS on, simulated GPS allowed, and address plus location
-        // description requested.
-        locationOption.setScanSpan(8000);
-        locationOption.setIsNeedAddress(true);
-        locationOption.setOpenGps(true);
-        locationOption.setEnableSimulateGps(true);
-        locationOption.setIsNeedLocationDescribe(true);
+        // listener. DEFAULT_SCAN_SPAN between fixes, with GPS on, simulated GPS allowed, and
+        // address plus location description requested.
+        applyCommonOptions(this.locationOption, "BD09LL", DEFAULT_SCAN_SPAN, true);
+    }
+
+    /**
+     * Sets what initOptions and updateOptions share: the coordinate type, the interval and GPS as
+     * given, and address, location description and simulated GPS always on.
+     */
+    private static void applyCommonOptions(LocationClientOption option, String coorType, int scanSpan,
+            boolean openGps) {
+        option.setCoorType(coorType);
+        option.setScanSpan(scanSpan);
+        option.setOpenGps(openGps);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setEnableSimulateGps(true);
+    }
+
+    /**
+     * Converts a BD09 point from the geocoder to WGS84 and puts it into a new map under
+     * "longitude" and "latitude", the shape both geocoding callbacks resolve with.
+     */
+    private static WritableMap createWgs84Map(double bd09Latitude, double bd09Longitude) {
+        MultiCoordinateLatLng latLng = new MultiCoordinateLatLng(bd09Latitude, bd09Longitude,
+                MultiCoordinateLatLng.COORDINATE_BD09);
+        WritableMap map = Arguments.createMap();
+        map.putDouble("longitude", latLng.getLongitudeWsg84());
+        map.putDouble("latitude", latLng.getLatitudeWsg84());
+        return map;
     }
 
     public void reverseGeocode(final double latitude, final double longitude, Promise promise) {
@@ -152,11 +169,15 @@
     public void startLocation() {
         // An already running client is stopped first, so the restart picks up options from
         // updateOptions.
+        stopIfStarted();
+        locationClient.start();
+
+    }
+
+    private void stopIfStarted() {
         if(locationClient.isStarted()) {
             locationClient.stop();
         }
-        locationClient.start();
-
     }
 
     public void destroy() {
@@ -187,30 +208,28 @@
         LocationClientOption option = this.locationOption;
         // A running client is stopped and not restarted; startLocation must follow for the new
         // settings to take effect.
-        if(locationClient.isStarted()) {
-            locationClient.stop();
-        }
+        stopIfStarted();
         int coorType = 0;
         if(readableMap.hasKey("coorType")) {
             coorType = readableMap.getInt("coorType");
         }
-        String coorTypeStr = "bd09ll";
+        String coorTypeStr;
         // 2 gives "bd09" and 3 gives "gcj02". 1, 0 (also a missing key) and any other number give
         // "bd09ll". For example, {coorType: 3} makes later fixes arrive as gcj02.
         switch (coorType) {
-            case 1: 
+            case 2:
+                coorTypeStr = "bd09";
+                break;
+            case 3:
+                coorTypeStr = "gcj02";
+                break;
+            default:
                 coorTypeStr = "bd09ll";
                 break;
-            case 2: 
-                coorTypeStr = "bd09";
-                break;
-            case 3: 
-                coorTypeStr = "gcj02";
-                break;
         }
         // Milliseconds. A missing key gives 8000, and a missing openGps gives true, not the
         // previous values.
-        int scanSpan = 8000;
+        int scanSpan = DEFAULT_SCAN_SPAN;
         if(readableMap.hasKey("scanSpan")) {
             scanSpan = readableMap.getInt("scanSpan");
         }
@@ -219,12 +238,7 @@
             openGPS = readableMap.getBoolean("openGps");
         }
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType(coorTypeStr);
-        option.setScanSpan(scanSpan);
-        option.setOpenGps(openGPS);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setEnableSimulateGps(true);
+        applyCommonOptions(option, coorTypeStr, scanSpan, openGPS);
         // Only set when the key is present.
         if(readableMap.hasKey("needDeviceDirect")) {
             option.setNeedDeviceDirect(readableMap.getBoolean("needDeviceDirect"));
